Every method of the fallback local album service spells out the same launch of the module-deletion page, context lookup included, and the four count methods have identical bodies. The reason for using the application-wide context is explained only in setAutoRefresh, so the other methods look arbitrary. Changing how the fallback page is opened means touching seven places, and missing one would go unnoticed.

Please state the page launch, the reason for its context and the "open the page and report zero" behaviour once each. Callers must notice nothing: same page, same context, same return values, same order.

The fallback service has seven methods, and each starts with the same statement: launchFallbackPage called with the application-wide context. After that, setAutoRefresh does nothing more, getLocalImages returns a new empty list, the four count methods return 0, and createBackupTipHelper builds a PhotoBackupTipHelper. So the one rule this object exists to apply, that any service call opens the deletion page, is written out seven times. The rule "a count is zero here" is written four times on top of that.

The repetition has a practical cost. The comment on why the application-wide context is used sits in setAutoRefresh alone, so someone reading getBackupCount gets no hint of it. It is also slightly too broad: it says service methods receive no caller context, yet createBackupTipHelper takes a Context parameter and still opens the page with the application-wide one. If the launch ever needs another context or an extra step, seven statements have to change together, and nothing complains if one is forgotten.

I want two small private helpers on the enclosing class. showDeletionPage holds the launch and the explanation of the context. showDeletionPageForCount calls it and returns 0. The three methods that are not counts call the first and then do whatever is particular to them, while each count method becomes a single return of the second. The comment moves to the first helper and is reworded to say that most service methods receive no context, which also covers createBackupTipHelper truthfully.

A dynamic proxy over the service interface would shrink the code further, but it would have to choose a result from the method's return type and would lose compile-time checking of the signatures. That is too much machinery for seven short methods. Having three of the count methods delegate to the fourth would also remove lines, but it would suggest that, say, the backup count is derived from the pending count, which is not the case. A helper named after the fallback behaviour makes no such claim.

Both helpers can be static because they use no state of the module. The anonymous service object can call a private static method of its enclosing class directly, so nothing needs wider visibility. The one naming risk is a member of the service interface with the same name, which would hide the outer method inside the anonymous class. The names I picked resemble none of the seven methods there, so a clash is improbable, and the compiler would probably expose one anyway.

Take getUploadCount as an example. Today it looks up the context, opens the page and returns 0. Afterwards it returns showDeletionPageForCount(), which looks up the context through showDeletionPage, opens the page and returns 0. For getLocalImages, two successive calls today open the page twice and give two separate empty lists. That still holds, because the list is still created in the method body and the launch still happens per call. I deliberately keep the context lookup inside the helper instead of storing its result, so it is still evaluated at the moment of each call.

Order matters most in createBackupTipHelper. The page is opened first and the helper object is constructed afterwards with the caller's own context and service, and both points have to survive. It would be tempting to pass that caller's context to the launch as well, but that would change which context opens the page, so I leave it out. An exception thrown by the launch still reaches the caller before any result is produced, with only an additional frame or two in the stack trace. LocalAlbumProxy obtains this module through the no-argument constructor, and that call is unaffected.

A test should pin down the behaviour per method, not the helpers. Each of the seven calls should open the page exactly once with the application-wide context, the four counts should be 0, and getLocalImages should return an empty list that is a different instance each time. For createBackupTipHelper, the launch should come before construction. Since the launch and the context lookup are static calls, such a test probably needs static mocking or an Android test environment.

@@ -54,14 +54,12 @@
 
             public void setAutoRefresh(boolean enabled)
             {
-                // Service methods receive no caller context, so the application-wide Qzone context
-                // launches the page.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                showDeletionPage();
             }
 
             public ArrayList<LocalImageInfo> getLocalImages()
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                showDeletionPage();
                 // Returns a new empty list rather than null, so callers can iterate without a
                 // check.
                 return new ArrayList<LocalImageInfo>();
@@ -69,36 +67,52 @@
 
             public int getPendingCount()
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
-                return 0;
+                return showDeletionPageForCount();
             }
 
             public int getSelectedCount()
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
-                return 0;
+                return showDeletionPageForCount();
             }
 
             public int getBackupCount()
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
-                return 0;
+                return showDeletionPageForCount();
             }
 
             public int getUploadCount()
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
-                return 0;
+                return showDeletionPageForCount();
             }
 
             public PhotoBackupTipHelper createBackupTipHelper(Context context, QZoneCommService service)
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                showDeletionPage();
                 // Still builds a working helper after the page launch, and its constructor
                 // registers a battery receiver on the given context.
                 return new PhotoBackupTipHelper(context, service);
             }
         };
+    }
+
+    /**
+     * Opens the module-deletion page on behalf of a service call. Most service methods receive no
+     * context from their caller, so the application-wide context launches the page for all of
+     * them.
+     */
+    private static void showDeletionPage()
+    {
+        QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+    }
+
+    /**
+     * Opens the module-deletion page for a service call that reports a count. Without the real
+     * module there is nothing to count, so the result is always zero.
+     */
+    private static int showDeletionPageForCount()
+    {
+        showDeletionPage();
+        return 0;
     }
 
     public String getName()
